When neither the downloaded chapters file nor the API gives any chapters, the player view model stays silent: nothing is emitted, so the screen cannot tell a failed load from one still running. There is also no way to try again short of building a new view model, and until then seeking does nothing. The screen should be able to observe whether the chapters are loading, available or unavailable, and to ask for another load after a failure. Asking while a load is running, or once chapters are available, must have no effect. Successful loads keep reaching the screen as they do today.

The chapters are loaded exactly once, by a coroutine that the init block launches. It tries loadChapters(), falls back to apiInterface.getBookChapters(book.id).getOrNull(), stores the result in chaptersList, and emits it on playerEvents if it is not null. If both sources fail, the coroutine stores null and ends. That is the whole failure path, and it leaves no trace that a collector could react to.

The cause is that null stands for two different situations. chaptersList is null while the load is still running, and it is null after the load has failed for good. playerEvents does not separate them either, because it carries only the successful result. A screen that waits for chapters therefore probably waits forever after a failed request. Since seekTo does nothing while chaptersList is null, the seek bar has no chapter to follow either.

I want two things: a state that tells these situations apart, and a way to start the load again. For the state I prefer a MutableStateFlow with three values, LOADING, LOADED and UNAVAILABLE, exposed in the same pair form as playbackState and playbackStateFlow. A state flow always has a current value, so a collector that arrives after the failure still learns about it. An enum nested in the view model is enough, because the chapters themselves already travel on playerEvents and need no second route.

The obvious alternative is to emit a failure marker on playerEvents, which is typed Any and would accept it. I reject that because existing collectors of that flow probably check for the types they know, and an unknown object could be ignored or mishandled. The flow also replays its latest value, so a failure marker would be handed to late collectors as if it were a player event. With a separate flow, a collector of playerEvents sees only what it sees now.

For the second attempt, the body of the init coroutine moves into a private function, startChaptersLoad, and both init and reloadChapters call it. The retry then follows the same order as the first load: file first, API second. That order matters here, because the book may have been downloaded since the failure, and then the chapters file can answer without any request. The coroutine still runs in viewModelScope with the supplied coroutineContext, as the first one does.

Repeated requests need care. A user who taps a retry button twice should not start two loads that race to write chaptersList and emit twice. reloadChapters therefore calls compareAndSet from UNAVAILABLE to LOADING and launches only if that succeeds. The check and the change are one atomic step, so a second call finds LOADING and returns. The same condition covers the LOADED case, where loading again would only emit chapters that the screen already has.

The order of the writes inside the coroutine also matters. chaptersList is assigned first, then the state, then the emission on playerEvents. When a collector sees LOADED, chaptersList is already set, so a seek at that moment can look up its chapter. emit may suspend when a collector is slow, and setting the state before it keeps LOADED from being delayed by that. The reverse side is that LOADED may be observed slightly before the chapters arrive on playerEvents, which the comment on the enum should not hide.

Take a book whose chapters file is absent while the API request fails. Today loadChapters() returns null, getOrNull() returns null, chaptersList stays null and playerEvents receives nothing from the load. With the new state, the value goes from LOADING to UNAVAILABLE. If reloadChapters is then called and the request succeeds, the value goes to LOADING and then LOADED, and the chapters are emitted once on playerEvents. For a book whose file parses on the first attempt, the emission is the same as today and the state goes straight from LOADING to LOADED.

Nothing existing has to adapt. The constructor keeps its parameters, so the factory that builds PlayerViewModel is unaffected, and every current flow keeps its name and type. The comments do need attention: the one on chaptersList speaks of the init coroutine as the only loader, and the header describes a single load, so both should mention the second attempt. The screen still has to collect the new state and offer the retry, which is separate work.

A test should use a fake API that fails once and then succeeds, with no chapters file. It should pin down that the state is UNAVAILABLE after the first attempt and that chaptersList is null. After reloadChapters, it should find LOADED, a filled chaptersList and one emission. Two further cases are worth having: calling reloadChapters twice in a row while the request is held open must lead to one extra request only, and calling it in the LOADED state must lead to none.

@@ -2,7 +2,8 @@
  * Holds the player screen's state for one book: the stored progress, the chapters list, and the
  * shared flows the screen collects. On construction it reads the saved progress and registers a
  * download receiver and a playback receiver with LocalBroadcastManager. It then loads the chapters
- * in viewModelScope and emits them on playerEvents. Seek bar moves go through updateSeekProgress
+ * in viewModelScope, emits them on playerEvents and reports the outcome on chaptersStateFlow.
+ * After a failed load, reloadChapters tries again. Seek bar moves go through updateSeekProgress
  * to seekTo, which finds the chapter for the position and runs SuspendTask2 for it. onCleared
  * cancels the supplied context and unregisters both receivers.
  */
@@ -54,8 +55,8 @@
      */
     var progressIndex: Int
     /**
-     * Stays null until the init coroutine loads the chapters, and stays null if neither the file
-     * nor the API gives any. seekTo does nothing while it is null.
+     * Stays null until a load gets the chapters from the file or the API. It is still null after a
+     * failed load, and reloadChapters may fill it later. seekTo does nothing while it is null.
      */
     var chaptersList: ChaptersListResponse? = null
 
@@ -95,6 +96,24 @@
      */
     val playbackState = MutableStateFlow(PlayerService.isPlaying())
     val playbackStateFlow = playbackState.asStateFlow()
+
+    /** How far the loading of the chapters has come. */
+    enum class ChaptersState {
+        /** A load is running, either the first one or one started by reloadChapters. */
+        LOADING,
+
+        /** chaptersList is set; the chapters themselves are delivered on playerEvents. */
+        LOADED,
+
+        /** Neither the file nor the API gave any chapters; reloadChapters can try again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts as LOADING because init starts the first load itself.
+     */
+    val chaptersState = MutableStateFlow(ChaptersState.LOADING)
+    val chaptersStateFlow = chaptersState.asStateFlow()
 
     /**
      * These are kept as fields so that onCleared unregisters the same instances that init
@@ -123,13 +142,7 @@
 
         // The chapters come from the downloaded chapters file, else from the API; the player
         // screen hands them to the player.
-        viewModelScope.launch(coroutineContext) {
-            // The API is used only when the file is missing, empty or fails to parse. getOrNull
-            // turns an API failure into null, and then nothing is emitted.
-            val chapters = loadChapters() ?: apiInterface.getBookChapters(book.id).getOrNull()
-            chaptersList = chapters
-            chapters?.let { playerEvents.emit(it) }
-        }
+        startChaptersLoad()
     }
 
     fun loadChapters(): ChaptersListResponse? {
@@ -152,6 +165,29 @@
         }
 
         return null
+    }
+
+    /**
+     * Loads the chapters again after a failed load. Does nothing while a load is running or once
+     * the chapters are there, so repeated calls never run two loads side by side.
+     */
+    fun reloadChapters() {
+        if (chaptersState.compareAndSet(ChaptersState.UNAVAILABLE, ChaptersState.LOADING)) {
+            startChaptersLoad()
+        }
+    }
+
+    private fun startChaptersLoad() {
+        viewModelScope.launch(coroutineContext) {
+            // The API is used only when the file is missing, empty or fails to parse. getOrNull
+            // turns an API failure into null, and then only the state tells the screen about it.
+            val chapters = loadChapters() ?: apiInterface.getBookChapters(book.id).getOrNull()
+            chaptersList = chapters
+            // Set after chaptersList, so that seekTo works as soon as LOADED is seen.
+            chaptersState.value =
+                    if (chapters != null) ChaptersState.LOADED else ChaptersState.UNAVAILABLE
+            chapters?.let { playerEvents.emit(it) }
+        }
     }
 
     fun seekTo(i: Int) {
